The formatter test switches every unit preference on at once and checks the result only in that state. If one preference also changed a value it does not own, such as the wind-speed switch touching visibility, the test would still pass, because the other value is converted in that state anyway. The same test also never checks the plain temperature once Celsius is chosen; it only checks the unit-suffixed form. I want coverage that turns each unit preference on by itself and confirms that only its own value changes. It should also cover plain Celsius temperatures, including a negative one.

The test valueFormatterConvertsToTheChosenUnits makes two checks. First it builds one string from formatTemperature(20), formatTemperature(-20), formatWindSpeed(10), formatVisibility(16.1), formatPressure(1013.25) and formatPrecipitation(2.54) with the default preferences, and expects "68 -4 10 km/h 16.1 km 1013 hPa 2.5 mm". Then it loops over KEY_CELSIUS, KEY_WIND_MPH, KEY_VISIBILITY_MILES, KEY_PRESSURE_INHG and KEY_PRECIPITATION_INCHES, sets every one to true, and checks a second string built with formatTemperatureWithUnit(20) in place of the two plain temperatures.

That leaves two gaps. The first is that the preferences are never tested apart from each other. Suppose formatVisibility read KEY_WIND_MPH by mistake. In the all-on state both keys are true, so the output is still "10.0 mi" and the assertion passes. Only a state where exactly one key is true exposes a value that listens to the wrong key. The second gap is that formatTemperature is never called after KEY_CELSIUS is set. Its Celsius path, and the sign of -20 in particular, goes unchecked, because the all-on string uses formatTemperatureWithUnit only.

The expected values for every single-key state can be read from the test's own numbers. Each non-temperature formatter's metric output appears in the default string and its converted output appears in the all-on string. With only KEY_WIND_MPH set, the line should be "68 -4 6 mph 16.1 km 1013 hPa 2.5 mm". With only KEY_PRESSURE_INHG set, it should be "68 -4 10 km/h 16.1 km 29.92 inHg 2.5 mm". For KEY_CELSIUS alone, formatTemperature(20) becomes "20" and formatTemperature(-20) becomes "-20", since 20 °C and -20 °C need no conversion. The Fahrenheit path already prints a negative as "-4", so "-20" is the consistent expectation. I am not inventing a new number anywhere. Each fragment comes either from the existing strings or from the identity for Celsius input.

Six formatter calls joined by spaces will now be needed in at least three places: the default check, a new all-on check with plain temperatures, and the single-key loop. Writing that concatenation out three times would be noisy and easy to get out of step. So I give the class a small private helper next to shown, in the same spirit as shown, which turns a set of visibilities into one comparable string. The existing default assertion uses it with exactly the same inputs and expected text, so that check keeps its full strength. The existing all-on assertion with formatTemperatureWithUnit stays as it is. Below it I add a second all-on assertion through the helper, expecting "20 -20 6 mph 10.0 mi 29.92 inHg 0.10 in". That covers plain Celsius temperatures in the state the test already sets up.

For the independence check I add a separate test method rather than extend the existing one. The existing test reads as a story of defaults followed by everything on, and one failure per concern is easier to read. The new method keeps the five keys in an array next to an array of five expected lines in the same order. For each index it sets all five keys to false, sets that one key to true, and compares the helper's output. Each state is fully written rather than inherited from the previous round. This matters because the prefs object is a shared instance from AppPreferences.getInstance(). Whether the base class clears preferences between tests is probably so but still has to be checked, and explicit false writes make the method correct either way. For the same reason I don't rely on the order of the loop.

I pass the key as the assertion message. When the loop fails, JUnit then prints which preference produced the wrong line, and the differing fragment in the compared strings shows which value it leaked into. The static wildcard import of ValueFormatter already brings in the KEY_ constants and the format methods. The three-argument assertEquals comes from the same statically imported Assert method name, so I need no new import.

As an example, take the faulty case where formatVisibility checks KEY_WIND_MPH. Under the present lines, the default state gives "16.1 km" and the all-on state gives "10.0 mi", so both assertions pass. Under the new lines, the KEY_WIND_MPH round expects "68 -4 6 mph 16.1 km 1013 hPa 2.5 mm" but gets "... 10.0 mi ...". The KEY_VISIBILITY_MILES round expects "10.0 mi" but gets "16.1 km". Both rounds fail and each names its key. A correct formatter passes every round, because each expected line is the default line with exactly one fragment swapped for its all-on form.

Nothing in the warning-card test changes, and the existing default and all-on assertions keep their literal expected strings. The header comment describes the formatter check as happening once each unit preference is switched on. I extend it to say that the preferences are also checked one at a time, so the file's opening description stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks which warning cards the Today page shows for a given temperature, rain probability and
  * enable_warning preference. It also checks how ValueFormatter converts metric values once each
- * unit preference is switched on. The cards are compared together as one 0/1 string, so a single
- * assertion covers the whole set.
+ * unit preference is switched on, both all together and one at a time, so a preference that also
+ * changes a value it does not own is caught. The cards are compared together as one 0/1 string,
+ * so a single assertion covers the whole set.
  */
 package com.tellevik.wheatherday.ui;
 
@@ -31,6 +32,15 @@
             cards.append(today.findViewById(id).getVisibility() == VISIBLE ? "1" : "0");
         }
         return cards.toString();
+    }
+
+    /**
+     * Formats the same sample values in one line: 20 and -20 degrees, 10 km/h, 16.1 km,
+     * 1013.25 hPa and 2.54 mm, separated by spaces.
+     */
+    private String formatAll() {
+        return formatTemperature(20) + " " + formatTemperature(-20) + " " + formatWindSpeed(10) + " "
+                + formatVisibility(16.1) + " " + formatPressure(1013.25) + " " + formatPrecipitation(2.54);
     }
 
     @Test
@@ -70,8 +80,7 @@
     public void valueFormatterConvertsToTheChosenUnits() {
         // With the default units, 20 °C gives 68 and -20 gives -4, while 1013.25 hPa rounds to
         // 1013 and 2.54 mm to 2.5.
-        assertEquals("68 -4 10 km/h 16.1 km 1013 hPa 2.5 mm", formatTemperature(20) + " " + formatTemperature(-20) + " "
-                + formatWindSpeed(10) + " " + formatVisibility(16.1) + " " + formatPressure(1013.25) + " " + formatPrecipitation(2.54));
+        assertEquals("68 -4 10 km/h 16.1 km 1013 hPa 2.5 mm", formatAll());
         AppPreferences prefs = AppPreferences.getInstance();
         for (String key : new String[]{KEY_CELSIUS, KEY_WIND_MPH, KEY_VISIBILITY_MILES, KEY_PRESSURE_INHG, KEY_PRECIPITATION_INCHES}) {
             prefs.putBoolean(key, true);
@@ -80,5 +89,29 @@
         // inHg and 2.54 mm is 0.10 in.
         assertEquals("20\u00B0C 6 mph 10.0 mi 29.92 inHg 0.10 in", formatTemperatureWithUnit(20) + " " + formatWindSpeed(10) + " "
                 + formatVisibility(16.1) + " " + formatPressure(1013.25) + " " + formatPrecipitation(2.54));
+        // Without the unit suffix, Celsius temperatures pass through unchanged, sign included.
+        assertEquals("20 -20 6 mph 10.0 mi 29.92 inHg 0.10 in", formatAll());
+    }
+
+    @Test
+    public void eachUnitPreferenceConvertsOnlyItsOwnValue() {
+        String[] keys = {KEY_CELSIUS, KEY_WIND_MPH, KEY_VISIBILITY_MILES, KEY_PRESSURE_INHG, KEY_PRECIPITATION_INCHES};
+        // Each line is the default line with only the value owned by the matching key converted.
+        String[] expected = {
+                "20 -20 10 km/h 16.1 km 1013 hPa 2.5 mm",
+                "68 -4 6 mph 16.1 km 1013 hPa 2.5 mm",
+                "68 -4 10 km/h 10.0 mi 1013 hPa 2.5 mm",
+                "68 -4 10 km/h 16.1 km 29.92 inHg 2.5 mm",
+                "68 -4 10 km/h 16.1 km 1013 hPa 0.10 in"
+        };
+        AppPreferences prefs = AppPreferences.getInstance();
+        for (int i = 0; i < keys.length; i++) {
+            for (String key : keys) {
+                prefs.putBoolean(key, false);
+            }
+            prefs.putBoolean(keys[i], true);
+            // The key is the message, so a failure names the preference that changed the wrong value.
+            assertEquals(keys[i], expected[i], formatAll());
+        }
     }
 }
